The news detail screen shows an item's title, HTML body and header image, but a reader has no way to pass the item on. The toolbar offers only the back arrow, so anyone who wants to send an announcement to someone else has to copy the text by hand. That is awkward because the body is rendered HTML.

The detail screen should offer a share action in its toolbar. It should send the item's title and a readable plain-text version of its body to any app that accepts text. Items with neither a title nor a body should not offer the action.

Today the fragment's whole interaction surface is the toolbar set up in bindToolbar: the activity is given the toolbar as its support action bar, a white back arrow is installed, and its click calls onBackPressed. Nothing else is offered. bindView then puts the title into the collapsing toolbar, hands the raw HTML from news.getText() to the web view, and loads the detail image if its path is not empty. The News object itself arrives in setArguments, read from the "NEWS" extra. The activity creates the fragment and passes its intent extras straight through, so the field is populated before any view work happens.

The gap is that the content never leaves the screen. The natural Android answer for "send this piece of text somewhere" is an ACTION_SEND intent with a text/plain payload wrapped in a chooser. The toolbar is already the support action bar, so the obvious place for the trigger is an options-menu item that the fragment contributes. The fragment already owns the News object and knows how it is presented, so the logic belongs here rather than in the activity.

To take part in the menu, the fragment has to call setHasOptionsMenu(true). onCreate already sets up fragment-level state, including setRetainInstance(true), so that is where the call goes. Then onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. I add the item programmatically with menu.add rather than inflating a menu resource, so the change stays within this class. The item gets a fixed id and a label constant. The id is Menu.FIRST plus an offset, which keeps it away from the low ids the hosting activity most likely uses. The icon is the platform's android.R.drawable.ic_menu_share, shown if there is room. If the activity has no menu of its own, the item still appears once setSupportActionBar has run in bindToolbar. Setting a new support action bar probably invalidates the options menu, so the fragment's contribution gets collected then.

The real work is deciding what text to send. Sending news.getText() as it stands would push raw markup such as paragraph tags and entities into a messaging app, which is useless to a reader. So the body goes through Html.fromHtml and toString() to get plain text. On API 24 and later the two-argument form with FROM_HTML_MODE_LEGACY is the current API. Below that the single-argument form is the only choice, so the helper branches on Build.VERSION.SDK_INT and is marked to suppress the deprecation warning. One detail matters here. Html.fromHtml turns every inline img element into the object-replacement character U+FFFC. In a shared message that shows up as a box or a stray symbol, so those characters are stripped before the result is trimmed.

The shared text is the trimmed title, then a blank line, then the plain body. Either part may be missing. The builder only adds the separator when both are present, so an item with only a title shares just the title, and one with only a body shares just the body. The title also goes into EXTRA_SUBJECT, which mail clients use for the subject line and other apps ignore.

An item can come with a null or blank title and body, or with no News at all. That happens if the extras lack "NEWS", because getSerializable then yields null and bindView fails inside the existing catch. Offering a share action that sends an empty message would be pointless. So onCreateOptionsMenu asks the same builder for the text and simply does not add the item when the result is empty. shareNews repeats the emptiness check before building the intent, so a stale menu can never send nothing. A null news in the builder returns an empty string rather than throwing.

For example, take a News with title "Open day" and text "<p>Join us &amp; see</p><img src=\"x\">". Today the screen shows the title and renders the HTML, and there is no way to share anything. With the new lines the toolbar carries the share icon. Tapping it opens a chooser whose EXTRA_TEXT is "Open day", a blank line, then "Join us & see": the entity is decoded, the paragraph breaks and the image placeholder are trimmed or removed, and EXTRA_SUBJECT is "Open day".

A second case is a News whose title is "   " and whose text is null. Today nothing is shared either, but the screen also shows a blank collapsing title. With the new lines buildShareText returns an empty string, so no share item is added and the toolbar looks exactly as it does now.

I considered hanging a share button off the existing navigation setup in bindToolbar, for instance via toolbar.inflateMenu or a click listener on another view. But the toolbar is handed to the activity as its support action bar. Once that is done, menu items are supposed to go through the options-menu callbacks, and mixing in direct toolbar menu manipulation tends to be overwritten when the activity rebuilds its menu. The fragment options-menu route is the one that cooperates with setSupportActionBar.

I also considered sharing a link rather than text. Nothing in this class shows News having a public web address. The only URL-like value is the detail image path, and Router turns that into an image URL. Sharing that would send a picture link instead of the article, so the text payload is the honest choice.

Nothing existing changes behaviour. setArguments, the order bindToolbar then bindView, the black fallback scrim colour, the back arrow, the web view call with a null base URL and the image loading all stay as they are. The activity still creates the fragment and passes its extras the same way. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the share action. That keeps the comment complete, though none of its existing statements become false. The label is a plain English constant because the change adds no resources. If a string resource for it is added later, the constant is the single place to switch.

The chooser is started with the fragment's own startActivity. Intent.createChooser always resolves to the system chooser, so no extra error handling is needed around it. The retained-instance flag means the fragment survives configuration changes. Its menu contribution is rebuilt from the same News object each time, so rotation keeps the item consistent.

A test should pin down the text built for a few inputs. Title and HTML body together should give title, a blank line, then plain body with entities decoded and no U+FFFC characters. Title only and body only should each give that part alone, with no separator. A null news and a blank title with null text should give an empty string, and then the menu holds no share item. A test should also check that the intent carries text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when a title exists.

@@ -3,15 +3,22 @@
  * inflates the news-detail layout, then sets up the collapsing toolbar and fills in the title,
  * HTML body and header image. bindToolbar must run before bindView, because bindView uses the
  * collapsingToolbarLayout field that bindToolbar assigns. An exception in either is only logged,
- * and the view is still returned.
+ * and the view is still returned. The toolbar also carries a share action that sends the title
+ * and a plain-text version of the body to any app that accepts text.
  */
 package re.touchwa.moreschi.fragment.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,9 @@
 
 public class CustomPageDetailFragment extends TWRMainFragment {
 
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Share";
+
     // ui references
     View rootView;
     Context mContext;
@@ -59,6 +69,7 @@
         mContext = getActivity();
 
         setRetainInstance(true);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,6 +90,32 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to offer when the item is missing or has neither title nor body.
+        if (buildShareText().isEmpty()) {
+            return;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindToolbar() {
 
         toolbar = rootView.findViewById(R.id.appToolbar);
@@ -137,4 +174,65 @@
             setImageFromCacheOrLoad(newsImage, url);
         }
     }
+
+    private void shareNews() {
+
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String title = news.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+
+        if (news == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        String title = news.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+
+        String body = htmlToPlainText(news.getText());
+        if (!body.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        // Inline images become object-replacement characters, which mean nothing in plain text.
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
 }
